The chat screen's input lock is one-way. When the connection result is a NotFriendsException, the send button is disabled and dimmed, and the message input, action button and options button are disabled. A later successful (null) result only brings back the hint, the message input and sending. The action and options buttons stay disabled, and the send button may stay at half opacity. If two users become friends while the chat is open, the screen stays partly locked. Locking and unlocking should act on exactly the same controls, so a successful result fully restores the screen.

onChanged casts target to a ChatActivity and the argument to a Throwable, then takes one of three branches. A NotFriendsException locks the chat input. Any other non-null error shows a ConfirmDialog and adds it to the activity's dialogs list. A null error unlocks the input. The dialog branch is fine as it is. The problem sits in how the lock and unlock branches relate to each other.

The lock branch changes six things. It disables sendButton, sets its alpha to 0.5f, disables messageInput, disables actionButton, disables optionsButton, and sets the not-friends hint on messageInput. The unlock branch changes three things. It sets the hint back to R.string.mesaj, enables messageInput, and calls activity.setSendEnabled(true). Nothing in the unlock branch touches actionButton or optionsButton. So once a NotFriendsException has been delivered, those two buttons stay disabled for the life of the activity, whatever arrives later.

The send button's opacity may also stay dimmed. The lock writes alpha directly on the button, while the unlock relies on setSendEnabled. Whether setSendEnabled restores alpha is probably so but still has to be checked. Either way, the two branches are not mirror images, and that asymmetry is the real weakness.

Here is a concrete sequence. The observer first receives a NotFriendsException and then receives null. Today the result is: messageInput enabled with the mesaj hint, sending enabled through setSendEnabled, actionButton.isEnabled() false, optionsButton.isEnabled() false, and sendButton alpha left at 0.5f unless setSendEnabled overrides it. After the change the same sequence gives: messageInput enabled with the mesaj hint, actionButton and optionsButton both true, sendButton alpha set to 1.0f, and then setSendEnabled(true) applied last.

The second aim is to shrink the lock branch. It re-reads activity.binding six times and repeats the same uninitialised-property check each time. That repetition is exactly what let the two branches drift apart: with the lock steps spread over forty lines, it is easy to miss that the unlock covers only half of them.

I want a single place that decides the input state for a boolean. Then adding a control to one side without the other is hard to do by accident. So I introduce a private static helper that takes the activity and an enabled flag. It applies setEnabled(enabled) to messageInput, actionButton and optionsButton. It then branches only for the parts that really differ: the hint text, and how the send button is handled.

I also add a small helper that reads activity.binding once and fails the same way the existing code does. It calls internal.Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The behaviour for an uninitialised binding therefore stays identical. The first access fails before any control is touched, exactly as the first null check in each original branch does now.

I considered another way to unlock: just adding two more setEnabled(true) calls to the existing unlock block and leaving the lock block alone. That would fix today's symptom, but the two lists would still live in separate places and could drift again. I also considered handling the send button through setSendEnabled(false) in the lock path. I don't know what that method does beyond its name, though. The current lock writes enabled and alpha on the button directly, so I keep those two writes exactly as they are.

On the unlock side I keep the existing activity.setSendEnabled(true) call, and I put it last. Before it, I set sendButton's alpha back to 1.0f. If setSendEnabled applies its own opacity or other styling, it still has the final word. If it does not, the dimming from a previous lock no longer sticks. In both cases, after a null result the button shows at full opacity unless setSendEnabled decides otherwise.

Edge cases. A null result may arrive without any earlier lock, for example on the first successful connection. Then the change re-enables actionButton and optionsButton even though they were never disabled here. They probably start enabled in the layout, so this is a no-op in the common case. It would only matter if the activity deliberately kept them disabled for some other reason; that still has to be checked, but nothing here suggests it. A NotFriendsException that arrives twice applies the same lock twice, which is harmless. A generic error arriving after a lock shows the dialog and leaves the lock in place, as it does today, because the dialog branch does not touch the input state.

The order of the setter calls changes slightly. The unlock now enables the input before setting the hint, while the lock disables the three shared controls before touching the send button and hint. All of this happens synchronously inside one onChanged call on the observer's thread, so nothing can observe an intermediate state, and the order has no visible effect.

Nothing else in the file needs to change. The dialog branch keeps its strings, its ChatExitCallback, the 112 argument and the add to activity.dialogs. accept and onSuccess are untouched, and kind still only selects the accept branch. LocationViewModel error forwarding therefore still posts the Throwable, and ProfileViewModel still gets null. DeleteAddressTask still builds its ConsumerSingleObserver with an ErrorConsumer of kind 1, and the Task success listener built with kind 3 still emits Boolean.TRUE. The public constructor, fields and interface methods keep their signatures. The new helpers are private static, so no caller can depend on them.

Comments need care. The inline comments describing the lock steps and the unlock steps move into the helper, reworded so they stay accurate. The file header currently says a null error "enables typing and sending". That is still true, but it now does more, so I extend the header to say that locking and unlocking cover the same controls. It should also say that a null result after a NotFriendsException restores the action and options buttons and the send button's opacity. The comment above the instanceof check, which says NotFriendsException is tested first, stays true because the branch order is unchanged.

A test should drive onChanged on an activity with a real or faked binding. It should deliver a NotFriendsException and assert that sendButton, messageInput, actionButton and optionsButton are all disabled, sendButton's alpha is 0.5f, and the hint is the not-friends string. It should then deliver null and assert that messageInput, actionButton and optionsButton are enabled, the hint is the mesaj string, setSendEnabled(true) was invoked, and the alpha is not left at 0.5f. A separate case should confirm that an uninitialised binding still fails through the same uninitialised-property path for both null and NotFriendsException inputs. Another should confirm that a generic error leaves all four controls as they were.

@@ -4,7 +4,8 @@
  * onSuccess always treats target as a SingleEmitter, and onChanged always treats it as a
  * ChatActivity. onChanged sets up the chat screen from a connection result: a null error enables
  * typing and sending, a NotFriendsException locks the input controls, and any other error shows a
- * dialog.
+ * dialog. Locking and unlocking act on the same set of controls, so a null error that follows a
+ * NotFriendsException restores the action and options buttons and the send button's opacity too.
  */
 package app.ui.listeners;
 
@@ -86,46 +87,8 @@
             // NotFriendsException is tested first, so it never reaches the generic
             // connection-error dialog.
             if (error instanceof NotFriendsException) {
-                ChatBinding binding = activity.binding;
-                if (binding == null) {
-                    internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The binding is re-read and null-checked before each change. The send button is
-                // disabled and drawn at half opacity, and the input, action and options controls
-                // are all disabled.
-                binding.sendButton.setEnabled(false);
-                ChatBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.sendButton.setAlpha(0.5f);
-                ChatBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.messageInput.setEnabled(false);
-                ChatBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.actionButton.setEnabled(false);
-                ChatBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.optionsButton.setEnabled(false);
-                ChatBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The hint switches to the not-friends string while the input stays disabled.
-                binding6.messageInput.setHint(activity.getString(R.string.mesaj_gonderemezsiniz_arkadas_degilsiniz));
+                // The input, action, options and send controls are all locked together.
+                applyInputState(activity, false);
             } else {
                 ArrayList arrayList = activity.dialogs;
 
@@ -149,21 +112,45 @@
 
             }
         } else {
-            ChatBinding binding7 = activity.binding;
-            if (binding7 == null) {
-                internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // A null error restores the default mesaj hint, enables the input and re-enables
-            // sending through setSendEnabled.
-            binding7.messageInput.setHint(R.string.mesaj);
-            ChatBinding binding8 = activity.binding;
-            if (binding8 == null) {
-                internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding8.messageInput.setEnabled(true);
+            // A null error undoes everything a NotFriendsException lock changed.
+            applyInputState(activity, true);
+        }
+    }
+
+    /**
+     * Returns the activity's binding, failing the same way a direct read of an uninitialised
+     * binding property does.
+     */
+    private static ChatBinding requireBinding(ChatActivity activity) {
+        ChatBinding binding = activity.binding;
+        if (binding == null) {
+            internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Applies the locked or unlocked input state to every control that a NotFriendsException
+     * touches, so the two states stay mirror images of each other.
+     */
+    private static void applyInputState(ChatActivity activity, boolean enabled) {
+        ChatBinding binding = requireBinding(activity);
+        binding.messageInput.setEnabled(enabled);
+        binding.actionButton.setEnabled(enabled);
+        binding.optionsButton.setEnabled(enabled);
+        if (enabled) {
+            // The default mesaj hint comes back, the send button returns to full opacity and
+            // setSendEnabled has the final say over the send button.
+            binding.messageInput.setHint(R.string.mesaj);
+            binding.sendButton.setAlpha(1.0f);
             activity.setSendEnabled(true);
+        } else {
+            // The send button is disabled and drawn at half opacity, and the hint switches to the
+            // not-friends string while the input stays disabled.
+            binding.sendButton.setEnabled(false);
+            binding.sendButton.setAlpha(0.5f);
+            binding.messageInput.setHint(activity.getString(R.string.mesaj_gonderemezsiniz_arkadas_degilsiniz));
         }
     }
 }
